The page scoring mappers accept any Context, and rugby mapping gets exactly that one. A screen's Context could therefore stay in memory as long as the mappers do. Rugby mapping should always rely on the application-wide Context, including its configuration, and still work when none exists yet.

The constructor parameter is called `appContext`, but its type is plain `Context`, so nothing makes a caller pass the application's one. The value goes unchanged into `CategoryRugbyMatchMapper`, and the result sits in `rugbyResultsEntityMapper` for as long as this object lives. The rugby mapper probably keeps the Context to read resources. If so, an Activity passed here cannot be collected while the mappers are reachable. The dependency setup passes a variable named `appContext` in one place and one named just `context` in others, so the name alone is a weak guarantee.

I want to resolve the application Context where the rugby mapper is built. Narrowing the parameter to `Application` would state the rule in the type, but it would break callers that hold a `Context`. Leaving the matter to each caller keeps the present gap. The parameter keeps its name and type, so existing constructor calls still compile.

The edge case is `applicationContext` itself. It can be null while the application is still attaching its base context, and handing that null to the rugby mapper would probably fail its parameter check. Falling back to the Context that was passed keeps construction working there, as it does now. With an Activity as input, the present code gives the rugby mapper that Activity, while the new code gives it the Activity's `applicationContext`. With a Context whose `applicationContext` is null, both give it the Context that was passed. The application object normally returns itself, so passing it changes nothing.

One effect is visible to callers: a themed or locale-specific Context no longer reaches the rugby mapper, so any text it reads follows the application's configuration. That suits mappers that outlive a screen, and the class comment should say so. A test should pin down both branches, using a Context with a distinct application Context and one that returns null. Existing tests that stub resources on a mocked Context may need to stub `applicationContext` too.

@@ -29,6 +29,10 @@
 
 /**
  * appContext is not kept as a field; it is used only while the rugby mapper is built.
+ *
+ * Any Context may be passed. It is resolved to its application Context first, so a shorter-lived
+ * one, such as an Activity, is not held by the mappers. Its own theme or locale overrides are
+ * therefore not seen by the rugby mapper.
  */
 class PageScoringDetailsMapperImpl(appContext: Context) : PageScoringDetailsMapper {
 
@@ -36,8 +40,12 @@
 
     /**
      * The rugby mapper is the only one built with the Context.
+     *
+     * applicationContext can be null while the application is still attaching its base context;
+     * the Context that was passed is used in that case.
      */
-    override val rugbyResultsEntityMapper: Mapper<RugbyMatch, RugbyMatchEntity> = CategoryRugbyMatchMapper(appContext)
+    override val rugbyResultsEntityMapper: Mapper<RugbyMatch, RugbyMatchEntity> =
+        CategoryRugbyMatchMapper(appContext.applicationContext ?: appContext)
 
     override val handballResultsEntityMapper: Mapper<HandballMatch, HandballMatchEntity> = CategoryHandballMatchMapper()
 
